Reloading the client list through setDataSetList always drops the highlighted row. It does not touch the stored client sequence or the activity's buttons. After a refresh, for example after a delete or a new registration, nothing looks selected, but the preference still holds the old client and the buttons stay enabled. The selection should stay on the same client when that client is still in the new list, wherever its row now sits. When the client is gone, the selection, the stored sequence and the button state should all be cleared together, so the screen never disagrees with what is stored.

The adapter records the selection as a bare index, selectedPosition, into mDataSetList. Tapping a row, or one of its icons on an unselected row, sets that index, writes the client's sequence under PREF_CLIENT_SEQUENCE and calls onEnableButton(true) on the activity. Tapping the selected row again writes -1 and calls onEnableButton(false). So three things are meant to agree: the highlighted row, the stored sequence and whether the activity's buttons are enabled.

setDataSetList breaks that agreement. It sets selectedPosition to -1 because an old index could name a different client in the new list. That reason is sound. But it stops there. It neither stores -1 nor calls onEnableButton(false). After any reload, the list shows no highlight while the preference still names the previously chosen client and, as far as the adapter is concerned, the buttons stay enabled. The user then sees enabled buttons with nothing selected.

Here is a concrete case. The list holds A with sequence 10, B with 20 and C with 30, and B is selected at position 1, so the preference holds 20. The activity registers a new client D with sequence 15 and reloads with A, D, B, C. Today selectedPosition becomes -1, nothing is highlighted, the preference still says 20 and the adapter never disables the buttons. If instead B was deleted and the reload brings only A and C, the result is the same, except the stored 20 now names a client that no longer exists.

The root cause is that the selection is stored as a position when what matters is the client. The fix that follows from the code is to keep the selected client's sequence next to the index and treat the sequence as the real selection. selectedPosition stays a public field with its current meaning: -1 for no selection, otherwise an index into mDataSetList. Code elsewhere may read it, and getView's highlight test relies on it. I only keep it in step with a new private selectedClientSeq.

I do not use -1 in selectedClientSeq to mean "nothing selected". Whether a selection exists is still decided by selectedPosition != -1, so the adapter never depends on -1 not being a real sequence. The -1 written to preferences is unchanged, because the activity and saved data probably read that value.

In setDataSetList, if nothing was selected beforehand, the behaviour stays exactly as it is now. The list is swapped and notifyDataSetChanged runs, with no preference write and no activity call. This matters for the first load, where touching the buttons or the preference would be a surprise. If something was selected, I search the new list for the stored sequence. If it is found, selectedPosition becomes its new index, and the preference and buttons are already right, so they are left alone. If it is not found, the selection is cleared completely: both fields are reset, -1 is stored and onEnableButton(false) is called. In the example, the reload to A, D, B, C finds 20 at index 2, so B stays highlighted and the preference and buttons remain consistent. The reload to A, C does not find 20, so the preference becomes -1 and the buttons are disabled.

A null list passed to setDataSetList takes the same path. The lookup returns -1 for a null mDataSetList, so an existing selection is cleared properly rather than left half-set.

The same problem affects the click listeners. Each one captures position and reads mDataSetList.get(position) when it fires. If the list is replaced before a row is bound again, that position can point at a different client, and the history or delete icon would then act on a client other than the one shown. Since the selection now follows the client, the listeners should too. getView takes the row's RegisterCKBClient2DataSet once into a final local. The text binding and all three listeners use that object. "Is this row selected" becomes a sequence comparison against selectedClientSeq, guarded by selectedPosition != -1. Fetching the row once also removes the repeated get(position) calls, which is a side effect of the rewrite and not a separate aim.

Selecting goes through one helper, and that helper finds the client's current index by sequence before doing anything. If the client is not in the current list, which can only happen with a row left over from a replaced list, the tap does nothing, and the next bind gives the row a fresh listener. Otherwise it records the sequence, calls assignSelectedPosition, persists the sequence and enables the buttons, in the same order the three duplicated branches use today. Deselecting goes through a second helper that resets both fields, redraws, stores -1 and disables the buttons. The row listener reduces to deselecting when the tapped client is selected and selecting otherwise.

The old row listener also called notifyDataSetChanged at the end, after assignSelectedPosition had already called it, so a select redrew twice. Through the helpers each change redraws once, which is enough because assignSelectedPosition already notifies immediately. The deselect path now redraws before storing -1 instead of after. Nothing in the adapter depends on that order.

The icon behaviour stays as it is. History opens with the client's sequence, and delete passes the sequence and the surname joined to the name with no space, only when that client is selected. Otherwise the tap selects it. The sequence handed to goActivityHistory and deleteCustomerInRegisterMain is still getClient2Seq of the row's client, and the cname text is built the same way, so the activity receives the same arguments as before whenever the list has not changed under the row.

For edge cases, duplicate sequences in one list would make the lookup land on the first match. Sequences are probably unique per client, so I accept that. The sequence comparison is done on int locals, so it stays a value comparison whether getClient2Seq hands back a primitive or a boxed value. getItem, getItemId and getCount are untouched. Ids stay positional, so nothing relying on them changes.

Some comments have to change with this. The file header says setDataSetList clears the selection, the field comment needs to mention the sequence it tracks, and the comment on persistClientSequence names "the deselect branch in getView" as the place that stores -1. That last spot is now the deselect helper and the lost-client path in setDataSetList. The comment about assigning directly without assignSelectedPosition goes away with the branch it described.

A test should pin down five cases. Selecting the client with sequence 20 and then reloading with that client at another index keeps it highlighted at the new index, with no extra preference write or button call. Reloading without that client stores -1 and calls onEnableButton(false) exactly once. Reloading with no prior selection touches neither preference nor activity. Tapping the selected row clears everything as before. An icon tap on an unselected row selects it without opening history or deleting.

@@ -3,8 +3,10 @@
  * and tracks at most one selected row. Tapping a row selects or deselects it. Every selection
  * change stores the client's sequence in preferences under PREF_CLIENT_SEQUENCE and calls
  * onEnableButton on the owning RegisterMainActivity. The history and delete icons call the
- * activity only for the row that is already selected. setDataSetList replaces the data and clears
- * the selection.
+ * activity only for the row that is already selected. The selection follows the client's
+ * sequence: setDataSetList replaces the data and keeps the selection on the same client when its
+ * sequence is still in the new list; otherwise it clears the selection, stores -1 and disables the
+ * buttons.
  */
 package com.dratavo.cdp.hair.register;
 
@@ -32,9 +34,16 @@
     public Context ctx;
     public RegisterMainActivity mRegisterMainActivity = null;
     /**
-     * -1 means no row is selected; any other value is an index into mDataSetList.
+     * -1 means no row is selected; any other value is an index into mDataSetList, kept pointing
+     * at the row whose sequence is selectedClientSeq.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Sequence of the selected client. It only has meaning while selectedPosition is not -1, and
+     * it is what lets the selection survive a reload that moves the client to another row.
+     */
+    private int selectedClientSeq = -1;
 
     public LayoutInflater inflater = null;
 
@@ -55,10 +64,24 @@
     }
 
     public void setDataSetList(ArrayList<RegisterCKBClient2DataSet> mDataSetList) {
-        // The selection is cleared because the old index could name a different client, or lie
-        // past the end, in the new list.
-        this.selectedPosition = -1;
+        boolean hadSelection = selectedPosition != -1;
         this.mDataSetList = mDataSetList;
+        if (hadSelection) {
+            // The old index could name a different client, or lie past the end, in the new list,
+            // so the selection is looked up again by the client's sequence.
+            int restoredPosition = findPositionBySeq(selectedClientSeq);
+            if (restoredPosition != -1) {
+                // The stored sequence and the enabled buttons already match this client.
+                this.selectedPosition = restoredPosition;
+            } else {
+                // The selected client is gone, so the stored sequence and the buttons are reset
+                // together with the highlight.
+                this.selectedPosition = -1;
+                this.selectedClientSeq = -1;
+                persistClientSequence(-1);
+                mRegisterMainActivity.onEnableButton(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -140,14 +163,18 @@
             }
         }
 
+        // The listeners below act on this client rather than on the position, so a row left over
+        // from a replaced list cannot act on whichever client now sits at its index.
+        final RegisterCKBClient2DataSet client = mDataSetList.get(position);
+
         // Concatenating with "" turns the int into text; setText(int) would treat the number as a
         // string resource id.
-        holder.customerIdText.setText("" + mDataSetList.get(position).getClient2Seq());
-        holder.fullNameText.setText(mDataSetList.get(position).getClient2SurName() + " " + mDataSetList.get(position).getClient2Name());
+        holder.customerIdText.setText("" + client.getClient2Seq());
+        holder.fullNameText.setText(client.getClient2SurName() + " " + client.getClient2Name());
 
         // A null or empty mobile number is shown as "---".
-        if (!TextUtils.isEmpty(mDataSetList.get(position).getClient2Mobile())) {
-            holder.mobileText.setText(String.valueOf(mDataSetList.get(position).getClient2Mobile()));
+        if (!TextUtils.isEmpty(client.getClient2Mobile())) {
+            holder.mobileText.setText(String.valueOf(client.getClient2Mobile()));
         } else {
             holder.mobileText.setText("---");
         }
@@ -157,26 +184,14 @@
             @Override
             public void onClick(View v) {
 
-                // The first and last branches both select this row and enable the buttons. The
-                // middle branch deselects the already selected row, stores -1 and disables the
-                // buttons.
-                if (selectedPosition == -1) {
-                    assignSelectedPosition(position);
-                    persistClientSequence(mDataSetList.get(position).getClient2Seq());
-                    mRegisterMainActivity.onEnableButton(true);
-                } else if (selectedPosition == position) {
-                    // Assigned directly, without assignSelectedPosition; the notifyDataSetChanged
-                    // below still redraws the list.
-                    selectedPosition = -1;
-                    persistClientSequence(-1);
-                    mRegisterMainActivity.onEnableButton(false);
+                // Tapping the selected client deselects it, stores -1 and disables the buttons;
+                // tapping any other client selects it, stores its sequence and enables them. Both
+                // helpers redraw the list.
+                if (isSelected(client)) {
+                    clearSelection();
                 } else {
-                    assignSelectedPosition(position);
-                    persistClientSequence(mDataSetList.get(position).getClient2Seq());
-                    mRegisterMainActivity.onEnableButton(true);
+                    selectClient(client);
                 }
-
-                notifyDataSetChanged();
             }
         });
 
@@ -186,12 +201,10 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedPosition == position) {
-                    mRegisterMainActivity.goActivityHistory(mDataSetList.get(position).getClient2Seq());
+                if (isSelected(client)) {
+                    mRegisterMainActivity.goActivityHistory(client.getClient2Seq());
                 } else {
-                    assignSelectedPosition(position);
-                    persistClientSequence(mDataSetList.get(position).getClient2Seq());
-                    mRegisterMainActivity.onEnableButton(true);
+                    selectClient(client);
                 }
             }
         });
@@ -200,15 +213,13 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedPosition == position) {
+                if (isSelected(client)) {
                     // The name passed for deletion joins surname and name with no space, unlike
                     // the row text, which inserts one.
-                    String cname = mDataSetList.get(position).getClient2SurName() + mDataSetList.get(position).getClient2Name();
-                    mRegisterMainActivity.deleteCustomerInRegisterMain(mDataSetList.get(position).getClient2Seq(), cname);
+                    String cname = client.getClient2SurName() + client.getClient2Name();
+                    mRegisterMainActivity.deleteCustomerInRegisterMain(client.getClient2Seq(), cname);
                 } else {
-                    assignSelectedPosition(position);
-                    persistClientSequence(mDataSetList.get(position).getClient2Seq());
-                    mRegisterMainActivity.onEnableButton(true);
+                    selectClient(client);
                 }
             }
         });
@@ -229,7 +240,61 @@
     }
 
     /**
-     * Writes under "PREF_CLIENT_SEQUENCE"; the deselect branch in getView stores -1 here.
+     * True when a row is selected and it belongs to the client with this client's sequence.
+     */
+    private boolean isSelected(RegisterCKBClient2DataSet client) {
+        int clientSeq = client.getClient2Seq();
+        return selectedPosition != -1 && selectedClientSeq == clientSeq;
+    }
+
+    /**
+     * Selects the row of this client in the current list, stores its sequence and enables the
+     * buttons. A client that is no longer in the list is ignored.
+     */
+    private void selectClient(RegisterCKBClient2DataSet client) {
+        int clientSeq = client.getClient2Seq();
+        int position = findPositionBySeq(clientSeq);
+        if (position == -1) {
+            // The row belongs to a list that has since been replaced; its next bind gives it a
+            // fresh listener.
+            return;
+        }
+        this.selectedClientSeq = clientSeq;
+        assignSelectedPosition(position);
+        persistClientSequence(clientSeq);
+        mRegisterMainActivity.onEnableButton(true);
+    }
+
+    /**
+     * Removes the selection, stores -1 and disables the buttons.
+     */
+    private void clearSelection() {
+        this.selectedClientSeq = -1;
+        assignSelectedPosition(-1);
+        persistClientSequence(-1);
+        mRegisterMainActivity.onEnableButton(false);
+    }
+
+    /**
+     * Returns the index of the first client with this sequence, or -1 when the list is null or
+     * holds no such client.
+     */
+    private int findPositionBySeq(int clientSeq) {
+        if (mDataSetList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSetList.size(); i++) {
+            int seq = mDataSetList.get(i).getClient2Seq();
+            if (seq == clientSeq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes under "PREF_CLIENT_SEQUENCE"; clearSelection and setDataSetList, when the selected
+     * client has gone, store -1 here.
      */
     private void persistClientSequence(int clientSeq) {
         PreferenceHandler.setIntPreferences(ctx, "PREF_CLIENT_SEQUENCE", clientSeq);
